When the user leaves the group-buy screen before the tab menu reply has been parsed, the parsed result is still delivered. The screen then tries to build its tabs and fragments on an activity that has already been destroyed. A reply that arrives after the screen is gone should be ignored. It should build no tabs and show no menu-failure toast, whether the user pressed back or the activity is being recreated.

Today getMemuData posts the request, and onSucceed parses groupsList on a new thread with observeOn on the main thread. The result of subscribe(...) is thrown away. Nothing ties that subscription to the activity's lifetime, and onDestroy does nothing but call super. If the activity is destroyed while the request or the parse is still running, onNext still calls initMemu on the dead instance. initMemu calls getSupportFragmentManager, creates a new MyFragmentPagerAdapter, sets it on the ViewPager and animates the TabLayout. Fragment work against a destroyed fragment manager probably fails. If it throws inside onNext, RxJava's safe wrapper routes it to onError, which shows "菜单加载失败" over whatever screen the user has moved to. The same applies to a parse error that arrives late. This is a real path here: RecommendFragment and ShangchengFragment both open this activity, and a user who taps in and immediately backs out hits it.

I want the subscription kept and cancelled in onDestroy. I use a CompositeSubscription rather than a plain Subscription field because of one ordering case. onSucceed can itself run after onDestroy if the HTTP reply is slow. With a plain field, unsubscribing in onDestroy would happen before the subscription exists, and the late subscription would still deliver. A CompositeSubscription that is already unsubscribed cancels anything added to it immediately, so both orders are covered. A check of isFinishing() inside onNext would not work. During a configuration change the old activity is destroyed without finishing, and its onNext would still build tabs on the discarded instance, while the new instance issues its own request from onCreate anyway.

Delivery cannot slip through between subscribe returning and add running. observeOn posts onNext to the main looper, and onSucceed hands the subscription to add before that posted work can run. Once unsubscribed, observeOn drops the pending emission, so neither onNext nor the Observer's onError fires. HttpCallBack's own onError toast for a failed request is outside this change and stays as it is. The comment above the lifecycle overrides claims they only call super and log, and that becomes false for onDestroy, so I correct it.

Consider two cases. First, the user opens the screen and presses back before the reply comes in. Today, when the list arrives, initMemu runs against the finished activity and may end in the failure toast on the previous screen. Afterwards, onDestroy has unsubscribed, add() cancels the new subscription at once, and nothing runs. Second, in the normal case the reply arrives while the screen is visible. The composite is still live, add() keeps the subscription, and onNext builds the titles, fragments and scrollable tab strip exactly as before.

A test should delay the menu reply, finish the activity before it arrives, and assert that initMemu never runs and no toast appears. A second case should rotate the device mid-request and check that only the new instance builds tabs. A third should confirm that an undisturbed load still shows one tab per groupsList entry.

@@ -50,8 +50,12 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class JoinTogetherMainActivity extends BaseActivity {
+    // Holds the menu parse subscription so onDestroy can cancel it; a reply that arrives after
+    // that point is dropped instead of building tabs on a destroyed screen.
+    private final CompositeSubscription memuSubscriptions = new CompositeSubscription();
     @Bind(R.id.title)
     TitleView title;
     private View view;
@@ -191,7 +195,8 @@
     }
 
     /**
-     * The lifecycle overrides below only call super and log under TAG; they hold no other logic.
+     * The lifecycle overrides below call super and log under TAG; onDestroy also cancels the
+     * pending menu subscription.
      */
     @Override
     protected void onStart() {
@@ -225,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a late menu reply from reaching initMemu or the failure toast; anything added to
+        // memuSubscriptions after this point is unsubscribed immediately.
+        memuSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -272,7 +280,9 @@
             public void onSucceed(final JSONObject result, String code, String message) {
                 // JSON parsing runs on a new thread and results are observed on the main thread,
                 // because initMemu touches views.
-                Observable.create(new Observable.OnSubscribe<List<JoinTogetherMemuEntity>>() {
+                // Registered with memuSubscriptions so onDestroy can cancel delivery; if the
+                // screen is already destroyed, add() unsubscribes at once and onNext never runs.
+                memuSubscriptions.add(Observable.create(new Observable.OnSubscribe<List<JoinTogetherMemuEntity>>() {
                     @Override
                     public void call(Subscriber<? super List<JoinTogetherMemuEntity>> subscriber) {
                         // If "groupsList" is absent, optJSONArray returns null and toString
@@ -303,7 +313,7 @@
                             public void onNext(List<JoinTogetherMemuEntity> mmList) {
                                 initMemu(mmList);
                             }
-                        });
+                        }));
             }
 
             @Override
